The street-address lookups on the position list can run twice at once. When the user stops scrolling, starts again and stops again before the first lookup has finished a request, the older lookup thread sees the shared running flag back on. It then carries on through rows that are no longer on screen, alongside the new one. Overlapping ranges get fetched twice, and the visible rows wait behind stale requests. Only one lookup should ever be active: each new idle pass, each new scroll and leaving the screen should stop any earlier pass at its next row.

Today the lookup threads are controlled by one boolean, isThreadRun. An idle scroll state sets it to true and starts a new AddressRunnable for firstItem up to lastItem. Any other scroll state sets it to false, and onDestroy sets it to false as well. The runnable's loop runs while start < end and isThreadRun holds. It checks the flag only at the top of each pass, after the address request has returned and after the 100 ms SystemClock.sleep.

The weakness is that the flag says whether some lookup may run. It does not say which one. Suppose the list becomes idle showing rows 0 to 8, so firstItem is 0 and lastItem is 9. Thread A starts and is inside glob.tbitPt.getAddress for row 3, which is probably a network call and can take a while. The user flicks, and isThreadRun becomes false. The list comes to rest on rows 40 to 48, so isThreadRun becomes true again and thread B starts for 40 up to 49.

When A's request for row 3 returns, A posts the result, sleeps, and tests the flag. The flag is true, because B set it, so A goes on with rows 4 through 8. Those rows are not on screen any more. Two threads now call getAddress in parallel, and the rows the user is looking at fill in more slowly than they should.

The overlap case is worse. Say A is working on rows 0 to 8 and the user nudges the list to rows 2 to 10, so B covers 2 up to 11. A resumes at row 4 and B starts at row 2, and both reach rows 4 to 8 while those slots still hold the geo_detail_addr_loading placeholder. The placeholder is only replaced on the main thread when mHandler handles the 1002 message. Until then, both threads see it and both request the same address. Every extra quick stop adds another thread on top.

There is also a smaller problem. isThreadRun is a plain field that the main thread writes and the worker threads read, so a worker is not even guaranteed to notice the false promptly.

What I want is for each lookup to belong to one pass. I will replace the boolean with an AtomicInteger generation counter. Starting a pass increments the counter and gives the new AddressRunnable the value it received. Stopping, whether from a non-idle scroll state or from onDestroy, just increments the counter. The runnable's loop then runs while start < end and its own generation still equals the counter.

Because a new pass moves the counter on, A's generation no longer matches once B starts, and A exits before its next fetch. That holds whether or not anything called stop in between. AtomicInteger also gives the cross-thread visibility that the plain boolean lacked.

I considered the approach the code itself suggests, which is to keep the boolean and make it volatile. That fixes visibility but not the stale-thread problem. A false followed quickly by a true is indistinguishable from a true, so A still continues.

I also considered keeping a reference to the running thread and interrupting it. SystemClock.sleep ignores interrupts, and whether getAddress reacts to one is unknown, so the loop would still need a condition it checks itself. The counter is that condition and needs no bookkeeping of Thread objects.

To avoid repeating the counter handling in four spots, the idle branch, the first-layout branch in onScroll and the stop paths will go through two small private methods. startAddressLookup(start, end) increments the counter and launches the runnable with the new value. stopAddressLookup() only increments it. onDestroy calls the stop method, so a running lookup ends at its next row just as it does today. The class comment at the top and the comments in the scroll listener and the runnable describe the old shared flag, so I will rewrite them to describe the generation behaviour. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

A thread that is already inside getAddress when it loses its generation still finishes that one request and posts the result. I am keeping that on purpose. The address is correct for its row index, mAddr and mPoints share the same order, and throwing the result away would waste a request that has already been paid for.

This means one overlapping row can still be fetched twice: the old thread's row that is in flight at the moment of the switch, if the new pass also covers it. That is at most one row per switch, instead of a whole range. The handler is unchanged. A null or empty address still leaves the placeholder in place, so such a row is retried on the next idle pass over it.

Under the new lines, the first example goes like this. A holds generation 1. The fling's non-idle state moves the counter to 2, and the idle state at rows 40 to 48 moves it to 3 and starts B with 3. A returns from row 3, posts that address, sleeps, then sees 1 is not 3 and stops, so only B talks to glob.tbitPt.

In the nudge example, A holds 1 and the nudge's scroll state moves the counter to 2. The idle state at rows 2 to 10 moves it to 3 for B. A stops after the row it was on, and rows 4 to 8 are requested once, by B. If the scroll callbacks ever produced idle twice in a row with no state in between, the second start alone would still retire the first thread.

A few edge cases need checking. The first-layout start in onScroll behaves as before: isFirstCome still guards it, and visibleItemCount != 0 still waits for real rows, but it now goes through startAddressLookup. An empty list still never starts a lookup. The counter could in principle wrap after about two billion increments. Only equality is compared, so wrapping does no harm. Rows that already hold an address are still skipped with no request and no pause, and the 100 ms spacing between requests from a single thread stays.

A test should pin down three things. First, after one pass starts and a second pass starts before the first reaches its next row, the first makes no further getAddress calls. Second, after stopAddressLookup, a running pass makes no further calls. Third, a single uninterrupted pass still fetches every placeholder row from start up to but excluding end, exactly once.

@@ -4,8 +4,9 @@
  * mAddr array that starts with a loading placeholder per row. Scroll callbacks record the visible
  * range and start an AddressRunnable thread for it. That thread fetches addresses through
  * glob.tbitPt and posts each one to mHandler, which writes it into mAddr and refreshes the
- * adapter. The shared isThreadRun flag stops running lookups when scrolling resumes or the
- * activity is destroyed.
+ * adapter. Every lookup thread belongs to the lookup generation that was current when it started.
+ * Starting a new idle pass, scrolling again or destroying the activity moves the generation on,
+ * so an older thread stops at its next row and at most one thread keeps fetching at any time.
  */
 package com.norrerix.tbituser.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeoDetailActivity extends BaseActivity {
     private static final String TAG = GeoDetailActivity.class.getSimpleName();
@@ -48,7 +50,12 @@
      * user to scroll.
      */
     private boolean isFirstCome = true;
-    private boolean isThreadRun;
+    /**
+     * Counts lookup passes. A lookup thread keeps fetching only while this still holds the value
+     * it was started with. Starting a new pass, scrolling again or leaving the activity moves it
+     * on, so an older thread stops at its next row instead of running alongside a newer one.
+     */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
     private boolean showCellID;
     public static final String LOCATION_TYPE = "LOCATION_TYPE";
 
@@ -64,7 +71,7 @@
 
     @Override
     protected void onDestroy() {
-        isThreadRun = false;
+        stopAddressLookup();
         super.onDestroy();
     }
 
@@ -116,13 +123,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 L.i(TAG, "--lv_geoDetail scrollState" + scrollState);
 
-                // Idle starts a lookup for the current visible range; any other state clears the
-                // flag so running lookups stop at their next row.
+                // Idle starts a lookup for the current visible range and retires any earlier one;
+                // any other state retires running lookups so they stop at their next row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    isThreadRun = true;
-                    new Thread(new AddressRunnable(firstItem, lastItem)).start();
+                    startAddressLookup(firstItem, lastItem);
                 } else {
-                    isThreadRun = false;
+                    stopAddressLookup();
                 }
             }
 
@@ -136,27 +142,50 @@
                 // visibleItemCount is 0 before layout, so this waits for real rows.
                 if (isFirstCome && visibleItemCount != 0) {
                     isFirstCome = false;
-                    isThreadRun = true;
-                    new Thread(new AddressRunnable(firstItem, lastItem)).start();
+                    startAddressLookup(firstItem, lastItem);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a lookup for rows start up to but excluding end. A lookup still running from an
+     * earlier pass loses its generation and stops at its next row, so two threads never walk the
+     * list at the same time.
+     */
+    private void startAddressLookup(int start, int end) {
+        int generation = mLookupGeneration.incrementAndGet();
+        new Thread(new AddressRunnable(start, end, generation)).start();
+    }
+
+    /**
+     * Stops every running lookup at its next row. A request already in progress still finishes
+     * and its address is still delivered.
+     */
+    private void stopAddressLookup() {
+        mLookupGeneration.incrementAndGet();
     }
 
     class AddressRunnable implements Runnable {
         int start;
         int end;
-
-        public AddressRunnable(int start, int end) {
+        final int generation;
+
+        public AddressRunnable(int start, int end, int generation) {
             this.start = start;
             this.end = end;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mLookupGeneration.get();
         }
 
         @Override
         public void run() {
-            // Exits early once isThreadRun goes false. Rows that already hold an address are
-            // skipped with no request and no pause.
-            while (start < end && isThreadRun) {
+            // Exits early once a newer pass starts or lookups are stopped. Rows that already hold
+            // an address are skipped with no request and no pause.
+            while (start < end && isCurrent()) {
                 L.i(TAG, "--lv_geo AddressRunnable");
                 if (mAddr[start].equals(getString(R.string.geo_detail_addr_loading))) {
                     String address = glob.tbitPt.getAddress(String.valueOf(mPoints.get(start).getLo()), String.valueOf(mPoints.get(start).getLa()));
